The POI cache for an event can be written and read, but never removed. When an event is dropped, or its cached points of interest go stale, the only option today is to overwrite the row, for example with an empty list. That leaves a row behind, and the event then looks cached with no points. Callers need a way to clear the cached row for one event, so that a later read reports that nothing is stored.

The class offers two operations on poi_cache. insert runs an INSERT OR REPLACE on Room's coroutine executor inside a transaction. getPoiCache selects by eventId and returns null when moveToFirst finds no row. Nothing ever removes a row. Once an event has been cached, the only way to change its row is to replace it. Replacing it with an empty Poi list stores "[]", and getPoiCache then returns a PoiCache with an empty list instead of null. A caller that uses null to mean "not cached yet, fetch it" never fetches again. Take eventId 7 with a stored list of three Pois. Today the best a caller can do is insert an empty cache, and getPoiCache(7) then returns a PoiCache whose list is empty. With a delete, getPoiCache(7) returns null, the same as for an event that was never cached.

I want a suspend-style deletePoiCache(eventId, continuation), shaped like insert so a repository can wrap it the way RaceRepository already wraps getPoiCache. The statement is a fixed "DELETE FROM poi_cache WHERE eventId = ?". I could compile it inside the callable on each call, but then I would have to close a SupportSQLiteStatement whose close throws IOException, and that does not fit the plain call() bodies here. Room's SharedSQLiteStatement is the natural fit. It lives in the androidx.room package the class already imports from, and it takes the database in its constructor just like the EntityInsertionAdapter does. The statement is reused across calls, so acquire and release bracket each use.

The work goes in three places: the import, a final field initialised in the constructor next to the insertion adapter, and the method itself after insert. The method is modelled on insert. It writes on the executor with inTransaction true, binds eventId to the single placeholder, and wraps executeUpdateDelete in beginTransaction, setTransactionSuccessful and endTransaction. The release of the shared statement sits in the finally block, after endTransaction, so it also happens when the delete throws. A failure therefore rolls back and leaves the old row in place, matching what insert's comment promises for its own path.

Edge cases. Deleting an eventId that has no row affects zero rows and still completes with Unit, so callers need not check first. The delete never touches the EventListConverter, so it works even if a stored pois text would not parse. Only the row whose eventId matches is removed. insert and getPoiCache keep their current behaviour. Existing callers compile as before, because nothing they use changes name or signature.

A test should insert caches for eventIds 7 and 8, delete 7, and then check that getPoiCache(7) is null while getPoiCache(8) still returns its list. A second case deletes an id that was never stored and expects no error. It is also worth checking that the statement can be used twice in a row, which shows that release happens.

@@ -13,6 +13,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -45,10 +46,18 @@
 
     private final EntityInsertionAdapter<PoiCache> __insertionAdapterOfPoiCache;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeletePoiCache;
+
     private EventListConverter __eventListConverter;
 
     public PoiCacheDao(DispatcherPolicy __db) {
         this.__db = __db;
+        this.__preparedStmtOfDeletePoiCache = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM poi_cache WHERE eventId = ?";
+            }
+        };
         this.__insertionAdapterOfPoiCache = new EntityInsertionAdapter<PoiCache>(__db) {
             @Override
             protected String createQuery() {
@@ -104,6 +113,30 @@
     }
 
     /**
+     * Removes the row of one eventId, so a later getPoiCache for it gives null. Deleting an
+     * eventId with no stored row changes nothing.
+     */
+    public Object deletePoiCache(final long eventId, Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePoiCache.acquire();
+                _stmt.bindLong(1, eventId);
+                __db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    // The shared statement is reused, so it goes back even when the delete throws.
+                    __preparedStmtOfDeletePoiCache.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
      * The row of one eventId, or null when none is stored.
      */
     public Object getPoiCache(long eventId, Continuation<? super PoiCache> $completion) {
